For a video, the paths a gallery item offers lead to the still preview. A screen that wants to play it must check the media type and handle a missing address itself. Let the item offer the video's playable address directly, or nothing when none exists.

Today `iconThumbnailPath` returns `thumbnail_url` when `media_type` is `MEDIA_TYPE_VIDEO` and `media_url` for every other type, and `galleryLowResPath` returns the same value. That is right for a grid, but it means a video is only ever represented by its still picture. The playable file is in `media_url`, which a caller has to read directly after repeating the type comparison. The page code already narrows items to `InstagramBean`, so a property on this class is within its reach.

I don't want to change `iconThumbnailPath` itself, because an image view would then receive a video file. A separate computed property, `videoMediaUrl`, keeps the preview and the playable file apart. It also should not copy the `?: ""` fallback: an empty string is harmless as a picture path, but a player would probably try to open it. Null is the clearer answer, and I treat a blank `media_url` the same way as a missing one. The check stays on `MEDIA_TYPE_VIDEO` alone, so an album returns null even though its `media_url` may be filled.

Take a bean of type VIDEO with `thumbnail_url` "t.jpg" and `media_url` "m.mp4". `iconThumbnailPath` gives "t.jpg" now and keeps doing so, while `videoMediaUrl` gives "m.mp4". If `media_url` is null or "", the preview is still "t.jpg" and `videoMediaUrl` is null. For a bean of type IMAGE with `media_url` "p.jpg", `iconThumbnailPath` gives "p.jpg" and `videoMediaUrl` is null.

The property has only a getter and no stored value, so nothing changes in how a bean is constructed. The comment on the video constant mentions only the preview, so it should point to the playable address too. Tests should pin down the three cases above, plus an album with a filled `media_url`, and should assert that `iconThumbnailPath` still returns the thumbnail for a video.

@@ -40,6 +40,19 @@
         // Videos show thumbnail_url, and every other type, carousel albums included, shows
         // media_url; a missing url becomes an empty string, not null.
         return if (media_type == MEDIA_TYPE_VIDEO) thumbnail_url ?: "" else media_url ?: ""
+    }
+
+    /**
+     * Url of the playable file of a video.
+     *
+     * Null for images and albums, and also for a video whose response has no media_url. Unlike
+     * [iconThumbnailPath], it never becomes the preview or an empty string, so any non-null value
+     * can be handed to a player.
+     */
+    val videoMediaUrl: String?
+        get() {
+        // A blank url cannot be played, so it counts as missing.
+        return if (media_type == MEDIA_TYPE_VIDEO) media_url?.takeIf { it.isNotBlank() } else null
     }
 
     override val galleryLowResPath: String?
@@ -86,7 +99,9 @@
         /**
          * Video.
          *
-         * In [InstagramBean], [thumbnail_url] is used as the preview of a video.
+         * In [InstagramBean], [thumbnail_url] is used as the preview of a video, and
+         * [videoMediaUrl] gives the url of the file to play, or null when the response
+         * has none.
          */
         const val MEDIA_TYPE_VIDEO = "VIDEO"
 
